Image previews ignore being cleared by Glide. Once a preview is cleared, Glide may reuse or recycle its bitmap, yet the plain view or the long-image view goes on drawing it, which risks a wrong picture or a crash. A load that is cleared before it finishes also never tells the loading callback that it is over, so a loading indicator can stay up.

After clearing, the view that showed the preview should no longer hold its bitmap, and an interrupted load should report the end of loading once. Previews that finish or fail should report as they do now.

The preview target reports onShowLoading when a load starts and onHideLoading when it fails or delivers a bitmap, but its onResourceCleared body is empty. That method is where Glide says the resource is being taken back. Two obligations come due there and neither is met: the bitmap has to leave whichever view is drawing it, and a loading report that was opened has to be closed.

The bitmap half is the more serious. Bitmaps handed to a target belong to Glide's pool, and after clearing Glide is free to recycle them or decode another picture into the same memory. Here the bitmap is set on the plain view with setImageBitmap or given to the long-image view through ImageSource.cachedBitmap. Both keep a direct reference, so a redraw after clearing can show foreign pixels or fail on a recycled bitmap. The usual trigger is ordinary: starting another Glide load into the same ImageView clears the previous request first.

The loading half shows up when the clear arrives early. Suppose a load has called onShowLoading and is cleared before a result exists. Today neither onLoadFailed nor onResourceReady follows, so the callback sees one show and no hide. With the new behaviour it sees show, then hide. If Glide later restarts that request, for instance after the screen was stopped and started again, onResourceLoading runs once more and the sequence is show, hide, show, hide, which stays balanced.

I do not want to call onHideLoading on every clear, because a preview that finished has already reported it and would then report twice. A loading flag, set in onResourceLoading and dropped by a small hideLoading helper, separates the two cases. Failure and success keep calling the callback unconditionally through that helper. That matters for a memory-cache hit, where Glide can deliver the bitmap without a loading event first: the callback gets its onHideLoading today and must still get it, even though the flag was never set.

For the bitmap I record which view received it in shownIn, rather than emptying both views on each clear. A load cleared before delivering anything has put nothing in either view, so whatever is there is not its to remove. Take an ordinary picture: shownIn is the ImageView, and clearing calls setImageDrawable with the placeholder. The request sets no placeholder, so that is probably null and the view becomes empty, where today it keeps the old bitmap. Take a long picture: shownIn is longImageView, and clearing calls its recycle method instead. A null longImageView never reaches that call, because only the long branch stores it and that branch already uses it.

Calling recycle on the long-image view is safe with respect to Glide's ownership. The source is created with cachedBitmap, which tells the view that the bitmap belongs to someone else, so it should drop the reference without recycling the pixels itself. Copying each bitmap before display would also avoid the stale reference, but it doubles the memory for the very images that are largest, and it leaves the missing loading report unsolved.

One visible difference follows. When a preview view is reused for another picture, the old one disappears as the new load begins instead of lingering until the new bitmap arrives. That is unavoidable if the bitmap is to be let go in time. I leave visibility alone on clearing, since the next delivered bitmap decides it anyway. The picker receives this engine through createGlideEngine, so no caller has to change. It still has to be checked that its callback tolerates onHideLoading while a screen is being torn down, as clearing can happen then.

A test should drive the target directly. Start then clear must give exactly one show and one hide; start, ready, clear must also give one hide, not two. After ready and clear, the plain view should have no drawable for an ordinary bitmap, and the long-image view should have no image for a long one. Clearing before delivery should leave an existing drawable in place.

@@ -3,7 +3,9 @@
  * Grid and folder thumbnails are decoded at 200 by 200 px and centre-cropped, GIFs load as
  * animations, and plain loads go straight into the view. Both preview overloads route to
  * loadPreview. It decodes a bitmap, reports loading to the optional callback, then shows the
- * bitmap either in the long-image view or in the plain image view and hides the other.
+ * bitmap either in the long-image view or in the plain image view and hides the other. When Glide
+ * clears a preview, the bitmap is taken out of the view that shows it, and a load that was still
+ * running is reported as ended.
  */
 package function.help.glide;
 
@@ -97,10 +99,20 @@
     private void loadPreview(Context context, String url, ImageView imageView,
                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A custom target is used instead of into(imageView) because the result must go to one of
-        // two views, and the loading and failure events must reach the callback.
+        // two views, and the loading, failure and clearing events must reach the callback.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * True from the start of a load until its end is reported.
+             */
+            private boolean loading;
+            /**
+             * The view that holds this target's bitmap, or null while neither does.
+             */
+            private View shownIn;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -108,16 +120,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 // Without a long-image view every image counts as ordinary, so the later
                 // longImageView calls only run when it is non-null.
                 boolean isLongImage = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
@@ -132,15 +140,36 @@
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                    shownIn = longImageView;
                 } else {
                     // Ordinary images are set directly on the plain view, which was made visible
                     // just above.
                     view.setImageBitmap(bitmap);
+                    shownIn = view;
                 }
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A finished or failed load has already reported its end, an interrupted one has not.
+                if (loading) {
+                    hideLoading();
+                }
+                // Glide may reuse or recycle the bitmap from here on, so the view that shows it
+                // must let go of it. A load cleared before its bitmap arrived leaves both views alone.
+                if (shownIn == view) {
+                    view.setImageDrawable(placeholder);
+                } else if (shownIn != null) {
+                    longImageView.recycle();
+                }
+                shownIn = null;
+            }
+
+            private void hideLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
             }
         });
     }
